The notice list only ever shows the single batch of 25 native ads requested when the view is created. Once the user scrolls to the bottom, the list just ends and nothing more is requested. Scrolling to the end of the list should fetch another batch and append it below the existing ads. It must not fire several requests at once while one is still outstanding.

Today `initData` creates the `NativeAD` once, clears `nativeADDataRefs` and calls `nativeAD.loadAD(25)`. `onADLoaded` appends whatever comes back and calls `notifyDataSetChanged`. That is the only request the fragment ever makes per view creation. `initView` sets the adapter on `listview` but attaches no scroll handling, so reaching the bottom of the list has no effect. The list is capped at whatever one response returns.

The natural trigger is the list itself. `AbsListView.OnScrollListener.onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. I could instead add a "load more" footer view, but that means a new layout and a row the adapter does not know about. `onADLoaded` already appends rather than replaces, so a plain second `loadAD` call gives paging with no further changes. The clearing in `initData` stays, because a fresh view should still start from a fresh batch.

`onScroll` fires repeatedly while the user drags at the bottom, so I need a `loading` flag. It is set when a request goes out and cleared in both `onADLoaded` and `onNoAD`. Without that, one fling at the end could queue many requests, and each would append another 25 ads. I factor the request into a small `loadAds` method used by both `initData` and the listener, and I name the batch size `AD_COUNT` so both paths ask for the same number. I also require `totalItemCount > 0`. Before the first response the list is empty, and `0 + 0 >= 0` would otherwise count as "at the end" and fire a second request. That guard also means `nativeAD` is already created whenever the listener can trigger, since rows only exist after `initData` has run. If `onNoAD` arrives, the flag is cleared, so the next scroll at the bottom tries again. It does not loop on its own, because `onNoAD` does not refresh the adapter and so does not cause another `onScroll`.

For example, suppose the first response returns 25 ads and the screen shows 8 rows. Today, scrolling to first visible 17 gives 17 + 8 = 25 ≥ 25, and nothing happens. The list stops at 25. With the listener, that same position sends one `loadAD(AD_COUNT)` and sets `loading`. Further `onScroll` calls during the same drag are ignored. When 25 more arrive, `nativeADDataRefs` holds 50 and the adapter refreshes. Now the bottom condition only holds again at first visible 42.

A test should check three things. Scrolling to the last row issues exactly one extra request while the first is pending. The appended ads follow the existing ones rather than replacing them. An empty list does not trigger a second request. The header comment in `initData` needs a small addition to say that later pages are appended, while the first load still replaces the earlier view's ads.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.calrolin.joke.MainApp;
@@ -34,6 +35,13 @@
 
     private IndexAdapter indexAdapter;
 
+    private static final int AD_COUNT = 25;
+
+    /**
+     * True while a request is outstanding, so scrolling at the bottom does not queue more.
+     */
+    private boolean loading;
+
     public MNoticeFragment() {
         this.setTitle(MainApp.getInstance().getString(R.string.notice_title));
     }
@@ -43,6 +51,20 @@
         listview = (ListView) rootView.findViewById(R.id.listview);
         indexAdapter = new IndexAdapter(mActivity, nativeADDataRefs);
         listview.setAdapter(indexAdapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row appends another batch below the current ads.
+                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadAds();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,13 +90,20 @@
         if (nativeAD == null) {
             nativeAD = new NativeAD(mActivity, "YOUR_GDT_APP_ID", "YOUR_GDT_NATIVE_POS_ID", this);
         }
-        // Each call requests 25 ads, which replace those of the view before.
+        // Each call requests 25 ads, which replace those of the view before;
+        // later batches from scrolling are appended instead.
         nativeADDataRefs.clear();
-        nativeAD.loadAD(25);
+        loadAds();
+    }
+
+    private void loadAds() {
+        loading = true;
+        nativeAD.loadAD(AD_COUNT);
     }
 
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
+        loading = false;
         // A null list adds nothing, but the adapter is still refreshed.
         if (list != null)
             this.nativeADDataRefs.addAll(list);
@@ -83,7 +112,7 @@
 
     @Override
     public void onNoAD(int i) {
-
+        loading = false;
     }
 
     @Override
